The voice-assistant settings page decides which sections to show only once, when its views are built. If the device's features or the current-tone check change while the page stays open, for example while the user is in the tone settings screen, the page keeps showing the old rows, and the tone list reload follows the old answer too. The visible sections, the current-tone label and the tone reload should match the device each time the user returns to the page. A return where the device cannot be resolved must not blank a page that is already filled in.

The page takes its layout from a single read. `initViews` builds a `features` value from `mico`, combines `features.tone` with the navigator's `shouldShowCurrentTone`, and hands the results to four setup functions. Each of these sets `visibility` on its own views, and three of them also attach click listeners. Nothing in that flow runs again after the views exist, so whatever the flags say at that moment is what the user sees until the activity is recreated.

`onResume`, on the other hand, is already written with returning users in mind. Its comment says that it covers the return from the tone settings screen, and it reloads the tone list there. But the condition it tests is `showCurrentTone`, a field that only `initViews` assigns. So the reload is fresh while the decision to reload is stale, and the label follows the same stale decision.

Take a device where `features.tone` is true and `shouldShowCurrentTone` returns false when the page opens. Under the present lines `showCurrentTone` is false, `tvCurrentTone` is `GONE`, and the tone row is visible. The user taps the row, and by the time the user comes back the navigator check returns true. `onResume` still sees false, so `loadToneList` is not called and the label stays hidden for as long as this activity instance lives.

With the new lines, the same return calls `refreshSections` first. It reads the sections again and gets `currentTone` true where the shown value has false. The two differ, so the views are rendered and the label becomes `VISIBLE`. The next statement in `onResume` then tests the updated value and calls `loadToneList`, so the label and its content are brought up to date in the same resume. The order matters: testing before refreshing would delay the reload until the following resume.

The opposite direction matters as well. Suppose that `childMode` and `tone` are both true at first and that `tone` is false on a later resume. Today `itemTone` remains visible and tappable. After the change, `itemTone` and the current-tone label become `GONE`, while the group title and container stay visible, because the group rule is still expert mode or tone. I keep that rule exactly as it is, including the case where only the expert-mode switch remains.

The main obstacle is that listener wiring and visibility are mixed in the same functions. I could call all four setup functions again from `onResume`, and it would probably work, but it would attach new listeners on every return and would spread the refresh over four places. Listeners do not depend on features at all, since a hidden view cannot be tapped. So the setup functions keep only the wiring and run once, and one function, `renderSections`, sets every visibility.

To decide whether anything has changed I need a value that I can compare. I do not want to rely on the features type having structural equality, because that still has to be checked, and it does not carry the navigator's answer anyway. A small private data class, `VoiceSections`, holds the eight booleans that the page uses, with the combined tone flag as `currentTone`. It replaces the `showCurrentTone` field, so the label and the reload both read the same source and cannot disagree.

A missing device needs a deliberate choice. `mico` is passed to the feature read as it is, and it can be null. If it were null on a resume, the flags would probably all come back false, and a page that was correct a moment ago would lose its sections. Today that cannot happen, because nothing is read again. I therefore keep the last layout when `mico` is null and something has already been shown. In that case `currentTone` also keeps its last value, so the reload behaves as it does now.

The first pass through `initViews` must not have that guard. There it has to render whatever the feature read gives for a null device, as it does today, because otherwise the views would keep the visibility from the layout file. If the device is resolved by a later resume, the refresh then reads real flags and fills the page in. One thing still has to be checked here: whether the view model, which is initialised separately, copes with a device that arrives late. I do not change its initialisation.

The first resume follows directly after creation, so with a resolved device the flags are read twice in quick succession. I accept this. The second read normally equals the first, `refreshSections` returns before touching any view, and the cost is one feature read and at most one navigator call. Skipping the first resume would need another flag to maintain, and it would miss a device that is resolved between the two callbacks.

Polling, or observing device changes while the page is in the foreground, would be a wider solution, but nothing in these lines offers a stream of feature changes. Resume is the point where the page already refreshes its other data, and it covers the natural case of leaving for another screen and coming back. Rows also do not appear or vanish under the user's finger in the middle of an interaction, which I see as an advantage.

`applyToneName` needs no new logic. It writes the text even while the label is hidden, and this now has a practical use: if a later resume shows the label, the last collected name is already in it while `loadToneList` fetches a new one. I only adjust its comment to say so. The header comment claims that the flags are read once, so it has to change too. The wake-up log line, which listed each flag separately, gives way to one line that prints the whole `VoiceSections` value.

There is already a Robolectric test that builds this activity and takes it through `setup()`, so creation and the first resume run back to back there. That path still works: the constructor and the lifecycle overrides keep their signatures. If `mico` is null in that environment, the first resume stops at the guard and the layout from `initViews` stands, which matches the present result.

New tests should pin down three things. When `shouldShowCurrentTone` goes from false to true between pause and resume, the label must become visible and `loadToneList` must run on that same resume. When `tone` goes from true to false with `childMode` still true, the tone row must be gone and the group container must remain. And when `mico` becomes null before a resume, every visibility must stay as it was. A check that a card still opens its page after a refresh would also confirm that wiring the listeners once is enough.

@@ -1,7 +1,8 @@
 /*
- * Builds the device page for voice-assistant settings. It reads the device's feature flags once,
- * shows or hides each section to match, and wires click handlers that open web pages or the tone
- * settings through the router. The view model is initialised with the page's device id and exposes
+ * Builds the device page for voice-assistant settings. It reads the device's feature flags when
+ * the views are built and again on every resume, and shows or hides each section to match. Click
+ * handlers are wired once and open web pages or the tone settings through the router. The view
+ * model is initialised with the page's device id and exposes
  * flows for continuous conversation, wake response, expert mode, child mode and tone name. The
  * activity collects these only while started and pushes each value into its switch or text view.
  * Switch toggles go back to the view model, expert-mode enablement is recomputed whenever expert
@@ -36,10 +37,11 @@
 
     override val viewModel: XiaoAiVoiceViewModel by viewModels()
     /**
-     * Set in initViews from both the tone feature and the navigator check. onResume reads it to
-     * decide whether to reload the tone list, so it stays false until initViews has run.
-     */
-    private var showCurrentTone = false
+     * The sections the views show at the moment, or null until initViews has run. Only
+     * renderSections assigns it, so it always agrees with the views. onResume compares it with a
+     * fresh read and uses its currentTone to decide whether to reload the tone list.
+     */
+    private var shownSections: VoiceSections? = null
 
     override fun createBinding() = XiaoAiVoiceBinding.inflate(layoutInflater)
     override val showActionBar = true
@@ -48,16 +50,14 @@
 
     override fun initViews(binding: XiaoAiVoiceBinding) {
         AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: initViews")
-        val features = DeviceFeatureVisibility.buildXiaoAiFeatures(mico)
-        // Both conditions must hold, so a device without the tone feature never shows the current
-        // tone even if the navigator would allow it.
-        showCurrentTone = features.tone && MicoFactory.getDeviceNavigator().shouldShowCurrentTone(pageDeviceId)
-        binding.setupAiTrainSection(features)
-        binding.setupWakeupSection(features)
-        // Receives the combined flag rather than the raw features, so the current-tone label and
-        // the reload in onResume always agree.
-        binding.setupToneSection(showCurrentTone)
-        binding.setupScheduleSection(features)
+        // The listeners do not depend on the features, so they are attached once here, even to
+        // views that start out GONE; a gone view simply cannot be tapped.
+        binding.setupAiTrainSection()
+        binding.setupToneSection()
+        binding.setupScheduleSection()
+        // Rendered even when mico is null, so the views never keep the visibility from the layout
+        // file.
+        binding.renderSections(readSections())
     }
 
     override fun initActionBar(actionBar: ActionBar) {
@@ -96,9 +96,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the tone check below, so that a current tone that has just become
+        // available is loaded on this resume and not on the next one.
+        refreshSections()
         // Runs on every resume, including the return from the tone settings screen that itemTone
         // opens, so the tone list is fetched again each time.
-        if (showCurrentTone) viewModel.loadToneList()
+        if (shownSections?.currentTone == true) viewModel.loadToneList()
         // Runs on every resume whatever the features are. The resulting childModeFlow value
         // reaches updateExpertModeGating through applyChildMode.
         viewModel.refreshChildModeGating()
@@ -106,13 +109,8 @@
 
     // ── Private setup helpers ─────────────────────────────────────────────────
 
-    private fun XiaoAiVoiceBinding.setupAiTrainSection(features: DeviceFeatureVisibility.XiaoAiFeatures) {
+    private fun XiaoAiVoiceBinding.setupAiTrainSection() {
         AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: setupAiTrainSection")
-        // Title and container share one visibility value, so the heading never shows without its
-        // cards.
-        val visibility = if (features.aiTrain) View.VISIBLE else View.GONE
-        aiTrainTitle.visibility = visibility
-        aiTrainContainer.visibility = visibility
         cardDailyHabit.setOnClickListener {
             AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: cardDailyHabit clicked, navigating to AI_TRAIN_ACTIVITY, deviceId=$pageDeviceId")
             // Both cards open the same route. Only the mode passed to buildAiTrainParams differs
@@ -125,13 +123,8 @@
         }
     }
 
-    private fun XiaoAiVoiceBinding.setupScheduleSection(features: DeviceFeatureVisibility.XiaoAiFeatures) {
+    private fun XiaoAiVoiceBinding.setupScheduleSection() {
         AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: setupScheduleSection")
-        val visibility = if (features.schedule) View.VISIBLE else View.GONE
-        scheduleTitle.visibility = visibility
-        itemSchedule.visibility = visibility
-        // The listener is attached even when the item is GONE; a gone view simply cannot be
-        // tapped.
         itemSchedule.setOnClickListener {
             AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: itemSchedule clicked, navigating to COMMON_WEB_ACTIVITY, deviceId=$pageDeviceId")
             openUriWithParams("mico://web/common_web",
@@ -158,29 +151,85 @@
         "common_flag" to false,
     )
 
-    private fun XiaoAiVoiceBinding.setupToneSection(showCurrentTone: Boolean) {
-        AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: setupToneSection showCurrentTone=$showCurrentTone")
-        // Only the label is toggled here. The row itself takes its visibility from features.tone
-        // in setupWakeupSection, so the row can be visible while the label is hidden.
-        tvCurrentTone.visibility = if (showCurrentTone) View.VISIBLE else View.GONE
+    private fun XiaoAiVoiceBinding.setupToneSection() {
+        AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: setupToneSection")
         itemTone.setOnClickListener {
             AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: tone setting clicked")
             MicoFactory.getDeviceNavigator().startToneSetting(this@XiaoAiVoiceActivity, pageDeviceId)
         }
     }
 
-    private fun XiaoAiVoiceBinding.setupWakeupSection(features: DeviceFeatureVisibility.XiaoAiFeatures) {
-        itemNearbyWakeup.visibility  = if (features.nearbyWakeup) View.VISIBLE else View.GONE
-        switchExpertMode.visibility  = if (features.childMode) View.VISIBLE else View.GONE
-        switchContinuousConversation.visibility        = if (features.continuousConversation) View.VISIBLE else View.GONE
-        switchArouseResponse.visibility  = if (features.arouseResponse) View.VISIBLE else View.GONE
-        itemTone.visibility = if (features.tone) View.VISIBLE else View.GONE
-        // The group shows if either feature is present. For example, childMode=true with
-        // tone=false still shows the header and container, with only itemTone gone.
-        val hasGroup = features.childMode || features.tone
-        toneGroupTitle.visibility = if (hasGroup) View.VISIBLE else View.GONE
-        toneGroupContainer.visibility = if (hasGroup) View.VISIBLE else View.GONE
-        AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: setupWakeupSection nearby=${features.nearbyWakeup} expertMode=${features.childMode} continuous=${features.continuousConversation} arouseResponse=${features.arouseResponse} tone=${features.tone} group=$hasGroup")
+    // ── Section visibility ────────────────────────────────────────────────────
+
+    /**
+     * Reads which sections the device supports right now. It touches no view, so the result can be
+     * compared with shownSections before anything is rendered.
+     */
+    private fun readSections(): VoiceSections {
+        val features = DeviceFeatureVisibility.buildXiaoAiFeatures(mico)
+        return VoiceSections(
+            aiTrain = features.aiTrain,
+            nearbyWakeup = features.nearbyWakeup,
+            expertMode = features.childMode,
+            continuousConversation = features.continuousConversation,
+            arouseResponse = features.arouseResponse,
+            tone = features.tone,
+            // Both conditions must hold, so a device without the tone feature never shows the
+            // current tone even if the navigator would allow it.
+            currentTone = features.tone &&
+                    MicoFactory.getDeviceNavigator().shouldShowCurrentTone(pageDeviceId),
+            schedule = features.schedule,
+        )
+    }
+
+    /**
+     * Brings the sections in line with the device after the page was left and entered again. The
+     * views are only touched when the fresh read differs from what they already show.
+     */
+    private fun refreshSections() {
+        val binding = binding ?: return
+        val shown = shownSections
+        // Without a device the features say nothing about what it supports, so a page that is
+        // already filled in keeps its sections until the device can be resolved again.
+        if (mico == null && shown != null) {
+            AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: refreshSections skipped, no device")
+            return
+        }
+        val latest = readSections()
+        // The usual case, and always expected on the first resume right after initViews.
+        if (latest == shown) return
+        binding.renderSections(latest)
+    }
+
+    /**
+     * The only place that sets section visibility. It covers every section on each call, so the
+     * outcome does not depend on what was shown before.
+     */
+    private fun XiaoAiVoiceBinding.renderSections(sections: VoiceSections) {
+        AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: renderSections $sections")
+        // A title always shares the flag of its content, so a heading never shows alone.
+        aiTrainTitle.showWhen(sections.aiTrain)
+        aiTrainContainer.showWhen(sections.aiTrain)
+
+        itemNearbyWakeup.showWhen(sections.nearbyWakeup)
+        switchContinuousConversation.showWhen(sections.continuousConversation)
+        switchArouseResponse.showWhen(sections.arouseResponse)
+
+        toneGroupTitle.showWhen(sections.hasToneGroup)
+        toneGroupContainer.showWhen(sections.hasToneGroup)
+        switchExpertMode.showWhen(sections.expertMode)
+        itemTone.showWhen(sections.tone)
+        // Separate from itemTone, so the row can be visible while the label is hidden.
+        tvCurrentTone.showWhen(sections.currentTone)
+
+        scheduleTitle.showWhen(sections.schedule)
+        itemSchedule.showWhen(sections.schedule)
+
+        shownSections = sections
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateExpertModeGating() {
@@ -254,7 +303,32 @@
     private fun applyToneName(name: String) {
         // Logs only whether a name is present, never the name itself.
         AppLogger.logger.i("[DetailPages] XiaoAiVoiceActivity: currentToneName collected hasTone=${!name.isBlank()}")
-        // The text is written even when the label is hidden, and a blank name just clears it.
+        // The text is written even when the label is hidden, so the last name is already in place
+        // if a later resume shows the label. A blank name just clears it.
         binding?.tvCurrentTone?.text = name
     }
+
+    /**
+     * Which parts of the page are visible. It is a data class so that two reads can be compared by
+     * value.
+     */
+    private data class VoiceSections(
+        val aiTrain: Boolean,
+        val nearbyWakeup: Boolean,
+        /** Follows the child-mode feature, because expert mode is only offered together with it. */
+        val expertMode: Boolean,
+        val continuousConversation: Boolean,
+        val arouseResponse: Boolean,
+        val tone: Boolean,
+        /** The tone feature combined with the navigator check; true only if tone is true. */
+        val currentTone: Boolean,
+        val schedule: Boolean,
+    ) {
+        /**
+         * The group shows if either of its rows is present. For example, expertMode=true with
+         * tone=false still shows the header and container, with only itemTone gone.
+         */
+        val hasToneGroup: Boolean
+            get() = expertMode || tone
+    }
 }
